The offscreen picture is always stretched over the whole surface, so whenever its shape differs from the view's, everything in it looks squashed or elongated. A landscape video in a portrait view is the obvious case. Callers should be able to give the picture's size and choose whether it is stretched, shown whole with bars, or made to fill the surface with the overflow cut off. Touch positions must keep matching what is under the finger in each case. Callers who choose nothing must see the same picture and get the same touch coordinates as today.

The picture reaches the screen through one textured quad. Its vertices run from -1 to 1 on both axes, and the vertex shader assigns a_Position straight to gl_Position. The quad therefore always spans the full clip space, and the texture is pulled to whatever shape the surface has. Nothing in that path knows the shape of the content, so nothing can preserve it.

With numbers, take a 1920 by 1080 picture on a surface that onSurfaceChanged reports as 1080 by 1920. Today the top-left vertex stays at (-1, 1) and the bottom-right at (1, -1), so the picture occupies all 1080 by 1920 pixels. Its width is shrunk to 0.5625 of its size while its height is enlarged about 1.78 times. A circle in the video becomes a tall ellipse.

What I need is one scale factor per axis, derived from the two shapes. The ratio of content aspect to surface aspect is 1920 * 1920 / (1080 * 1080), about 3.16. To fit, the wider content keeps its full width and scales its height by 1 / 3.16, about 0.316, which gives a picture 1080 pixels wide and 607.5 high. To crop, the height stays full and the width scales by 3.16, so the picture is about 3413 pixels wide and clipping removes the sides. When the ratio is below 1 the two axes swap roles.

The content size has to come from the caller. The texture provider is asked for a texture id when the quad is drawn, and an id says nothing about dimensions that ES 2.0 would let me query back. I could widen the provider's contract, but that probably touches other implementers, whereas two setters on this class touch nobody. Until a positive size has been given, both factors stay at 1 whatever mode is chosen.

I apply the factors as a vec2 uniform in the vertex shader. The obvious alternative is a smaller or larger glViewport around the draw. That would mean setting and restoring state in drawQuad, which today sets no viewport of its own, and a cropped picture would need a viewport larger than the surface, which drivers may clamp to their maximum. Clip-space scaling has neither problem, because geometry beyond -1 and 1 is simply clipped.

Rewriting the vertex buffer is the other option the code suggests. QUAD_VERTICES is public, so other code may read it, and the buffer is client memory used by the GL thread. Altering it from a setter on another thread would invite a torn quad. Leaving the vertices alone and sending two floats per draw is simpler. With both factors at 1 the position comes out as before, since multiplying by one changes nothing and z and w pass through.

Touch input has to follow, or the feature is half done. Today the listener gets raw view coordinates, which match the picture because the picture covers the view. The listener is also told the surface size through resize, so I assume it treats the texture as spanning that whole area. I keep that convention: a touch is mapped back through the scale about the surface centre, and the listener still sees a picture that spans the full width and height.

In the fitted example the picture's top edge lies at y = 656.25. A finger there is reported today as 656.25; with the new mapping it becomes (656.25 - 960) / 0.316 + 960, which is 0, the top of the picture. In the cropped case a finger at x = 0 maps to about 369, because the left part of the picture is off screen. The mapping is symmetric about the centre, so it does not matter that view y points down while clip y points up.

A touch on a bar maps outside the surface range, for example to a negative y. I considered dropping or clamping such touches. Dropping a down while later moves still arrive would leave the listener with a broken gesture, and clamping would pretend the finger is on the picture's edge. Drags that leave a view already produce out-of-range coordinates on this platform, so passing the true value through is the honest choice, and it only arises once a caller has opted in.

The default path needs care with floating point. Subtracting the centre, dividing by 1 and adding the centre back can lose low bits of a fractional position. Callers who choose nothing must get exactly the coordinates they get now, so the mapping returns the position untouched when the factor is exactly 1.

Two threads are involved. The size and mode will probably be set from the UI thread, the surface size arrives in onSurfaceChanged on the GL thread, and touches are read on the UI thread. I compute the result under the existing lock and publish it as one immutable object through a volatile field. drawQuad and onTouch each read that reference once, so neither can combine one axis from an old layout with the other from a new one. The surface size is written under the same lock, so whichever of the two updates runs last sees both inputs.

In on-demand mode a changed setting would otherwise stay invisible until something else asks for a frame, so both setters finish with requestRender, outside the lock. That call probably has no effect for a texture view, which I expect to render continuously anyway; this still has to be checked. A surface resize needs no extra request from here, because a frame normally follows it.

In onTouch the down and up branches read the event directly, while x and y are filled just before the switch and probably feed the move and cancel branches. Mapping once while filling the arrays and using x[0], x[pointerDownIndex] and x[pointerUpIndex] covers every branch with one rule. event.getX() without an index means pointer index 0, so the default values are the same. The choice of which pointers are forwarded is left alone.

A test should call onSurfaceChanged with 1080 by 1920, set the content size to 1920 by 1080, and send touches in each mode: 656.25 should arrive as about 0 when fitted, and x = 0 as about 369 when cropped. It should repeat this with the sizes swapped so the other axis is exercised, and with a zero content size, where coordinates must come through unchanged. It should also check that a fresh instance forwards fractional coordinates exactly, and that a second onSurfaceChanged recomputes the mapping. The drawn result needs a device or a pixel readback to confirm.

@@ -3,7 +3,9 @@
  * TextureView20 and installs itself as that view's renderer and touch listener. On the GL thread,
  * onSurfaceCreated builds a textured-quad program, the first onSurfaceChanged calls the listener's
  * create and marks the surface ready, and each onDrawFrame clears the screen, calls the listener's
- * render and draws the offscreen provider's texture over the full viewport. It also tracks frame
+ * render and draws the offscreen provider's texture, stretched, fitted or cropped to the viewport
+ * as the content scale mode asks. Touch positions are mapped back through the same scale before
+ * they reach the listener. It also tracks frame
  * delta and fps. The flags surfaceReady, paused and destroyed are changed under a lock from
  * lifecycle calls and read by the render thread. releaseResources frees the GL objects.
  */
@@ -275,6 +277,67 @@
      */
     int width;
     int height;
+
+    /**
+     * How the offscreen texture is placed on a surface whose shape differs from the content's.
+     */
+    public enum ContentScaleMode {
+        /**
+         * Covers the whole surface and distorts the content when the aspect ratios differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole content undistorted, with bars in the clear colour on two sides.
+         */
+        FIT,
+        /**
+         * Covers the whole surface undistorted and cuts the content off on two sides.
+         */
+        CROP
+    }
+
+    /**
+     * The scale of the quad about the surface centre, together with the centre it was computed
+     * for. Immutable, so the render thread and the touch handler never see a half-updated one.
+     */
+    private static final class ContentLayout {
+        final float scaleX;
+        final float scaleY;
+        private final float centerX;
+        private final float centerY;
+
+        ContentLayout(float scaleX, float scaleY, int surfaceWidth, int surfaceHeight) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.centerX = surfaceWidth / 2.0f;
+            this.centerY = surfaceHeight / 2.0f;
+        }
+
+        float toContentX(float viewX) {
+            return unscale(viewX, centerX, scaleX);
+        }
+
+        float toContentY(float viewY) {
+            return unscale(viewY, centerY, scaleY);
+        }
+
+        private static float unscale(float position, float center, float scale) {
+            // An unscaled axis returns the position as it is, free of rounding.
+            return scale == 1.0f ? position : (position - center) / scale + center;
+        }
+    }
+
+    /**
+     * Size of the picture in the offscreen texture, guarded by lock. Zero means it was not given,
+     * and the picture is then stretched in every mode.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+    private volatile ContentScaleMode contentScaleMode = ContentScaleMode.STRETCH;
+    /**
+     * Replaced under lock by updateContentLayout; read without it in drawQuad and onTouch.
+     */
+    private volatile ContentLayout contentLayout = new ContentLayout(1.0f, 1.0f, 0, 0);
     /**
      * Ensures the listener's create runs only on the first onSurfaceChanged.
      */
@@ -305,6 +368,66 @@
             this.surfaceReady = true;
             this.skipNextDelta = true;
         }
+    }
+
+    /**
+     * Chooses how the picture is placed on the surface. FIT and CROP need the picture's size, see
+     * setContentSize. Touch positions are given to the listener as if the picture covered the
+     * whole surface, so a touch on a bar lies outside the surface range.
+     */
+    public void setContentScaleMode(ContentScaleMode mode) {
+        synchronized (lock) {
+            this.contentScaleMode = mode;
+            updateContentLayout();
+        }
+        // An on-demand view would otherwise keep showing the old placement.
+        requestRender();
+    }
+
+    public ContentScaleMode getContentScaleMode() {
+        return contentScaleMode;
+    }
+
+    /**
+     * Gives the size of the picture in the offscreen texture. Only the aspect ratio matters; a
+     * width or height that is not positive makes every mode stretch.
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        synchronized (lock) {
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            updateContentLayout();
+        }
+        requestRender();
+    }
+
+    /**
+     * Recomputes the layout from the content size, the surface size and the mode. The caller must
+     * hold lock.
+     */
+    private void updateContentLayout() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (contentWidth > 0 && contentHeight > 0 && width > 0 && height > 0) {
+            // Content aspect divided by surface aspect: above 1 the content is the wider shape.
+            float ratio = ((float) contentWidth * height) / ((float) contentHeight * width);
+            if (contentScaleMode == ContentScaleMode.FIT) {
+                // Shrinks one axis, so no factor exceeds 1.
+                if (ratio > 1.0f) {
+                    scaleY = 1.0f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else if (contentScaleMode == ContentScaleMode.CROP) {
+                // Enlarges the other axis, so no factor is below 1.
+                if (ratio > 1.0f) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1.0f / ratio;
+                }
+            }
+        }
+        contentLayout = new ContentLayout(scaleX, scaleY, width, height);
     }
 
     public void setInputEnabled(boolean isInputEnabled) {
@@ -320,11 +443,13 @@
     private int positionLocation;
     private int textureLocation;
     private int texCoordLocation;
+    private int contentScaleLocation;
     private FloatBuffer vertexBuffer;
 
     /**
      * Four interleaved vertices, in the order top-left, top-right, bottom-left, bottom-right, so a
-     * triangle strip covers the whole clip space. Texture v is 1 at clip y 1 and 0 at clip y -1.
+     * triangle strip covers the whole clip space before the vertex shader scales it. Texture v is 1
+     * at clip y 1 and 0 at clip y -1.
      */
     public static final float[] QUAD_VERTICES = new float[]{
             // x, y, u, v
@@ -334,16 +459,18 @@
             1.0f, -1.0f, 1.0f, 0.0f,
     };
     /**
-     * Passes the position and texture coordinates through unchanged.
+     * Scales the position about the centre of the clip space and passes the texture coordinates
+     * through unchanged.
      */
     private static final String VERTEX_SHADER =
             "attribute vec2 a_TextureCoordinates;\n" +
                     "attribute vec4 a_Position;\n" +
+                    "uniform vec2 u_ContentScale;\n" +
                     "varying vec2 v_TextureCoordinates;\n" +
                     "void main()\n" +
                     "{\n" +
                     "    v_TextureCoordinates = a_TextureCoordinates;\n" +
-                    "    gl_Position = a_Position;\n" +
+                    "    gl_Position = vec4(a_Position.xy * u_ContentScale, a_Position.zw);\n" +
                     "}";
     /**
      * Outputs the texel sampled from texture unit 0 (see bindTexture).
@@ -367,6 +494,7 @@
     private static final String POSITION_ATTRIBUTE_NAME = "a_Position";
     private static final String TEXTURE_UNIFORM_NAME = "u_TextureUnit";
     private static final String TEXCOORD_ATTRIBUTE_NAME = "a_TextureCoordinates";
+    private static final String CONTENT_SCALE_UNIFORM_NAME = "u_ContentScale";
 
     /**
      * Runs on the GL thread for each new surface. If createProgram returns 0, the location lookups
@@ -377,6 +505,7 @@
         positionLocation = GLES20.glGetAttribLocation(programId, POSITION_ATTRIBUTE_NAME);
         textureLocation = GLES20.glGetUniformLocation(programId, TEXTURE_UNIFORM_NAME);
         texCoordLocation = GLES20.glGetAttribLocation(programId, TEXCOORD_ATTRIBUTE_NAME);
+        contentScaleLocation = GLES20.glGetUniformLocation(programId, CONTENT_SCALE_UNIFORM_NAME);
         vertexBuffer = createVertexBuffer();
     }
 
@@ -397,6 +526,9 @@
             return;
         }
         GLES20.glUseProgram(programId);
+        // Read once, so both factors belong to the same layout.
+        ContentLayout layout = contentLayout;
+        GLES20.glUniform2f(contentScaleLocation, layout.scaleX, layout.scaleY);
         // canDraw has already required a provider with a nonzero texture id here.
         bindTexture(textureProvider != null ? textureProvider.getTextureId() : 0);
         bindVertexAttribute(vertexBuffer, 0, positionLocation, 2, 16);
@@ -683,8 +815,12 @@
         // The first call runs create and only then marks the surface ready, so onDrawFrame never
         // renders before create. resize runs on every call, including right after create.
         Logger.debug(TAG, "onSurfaceChanged, width:" + width + ", height:" + height);
-        this.width = width;
-        this.height = height;
+        // Under lock because setContentSize and setContentScaleMode read the size on other threads.
+        synchronized (lock) {
+            this.width = width;
+            this.height = height;
+            updateContentLayout();
+        }
         gl.glViewport(0, 0, width, height);
         if (!initialized) {
             this.application.getApplicationListener().create(width, height);
@@ -737,17 +873,19 @@
             hideKeyboardOnTouch = false;
         }
 
+        // Every pointer of the event is mapped with the same layout; all cases below use x and y.
+        ContentLayout layout = contentLayout;
         for (int i = 0; i < pointerCount; i++) {
             pointerIds[i] = event.getPointerId(i);
-            x[i] = event.getX(i);
-            y[i] = event.getY(i);
+            x[i] = layout.toContentX(event.getX(i));
+            y[i] = layout.toContentY(event.getY(i));
         }
 
         // ACTION_MASK strips the pointer index, leaving only the action kind.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // 单点
-                application.getApplicationListener().touchDown(event.getPointerId(0), event.getX(), event.getY());
+                application.getApplicationListener().touchDown(pointerIds[0], x[0], y[0]);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 多点
@@ -755,7 +893,7 @@
                 // Without allPointers, only a pointer at index 0 is forwarded; other indices are
                 // ignored.
                 if (allPointers || pointerDownIndex == 0) {
-                    application.getApplicationListener().touchDown(event.getPointerId(pointerDownIndex), event.getX(pointerDownIndex), event.getY(pointerDownIndex));
+                    application.getApplicationListener().touchDown(pointerIds[pointerDownIndex], x[pointerDownIndex], y[pointerDownIndex]);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -788,14 +926,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //单点
-                application.getApplicationListener().touchUp(event.getPointerId(0), event.getX(), event.getY());
+                application.getApplicationListener().touchUp(pointerIds[0], x[0], y[0]);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 //多点
                 int pointerUpIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 // Uses the same index extraction and filtering as the pointer-down case.
                 if (allPointers || pointerUpIndex == 0) {
-                    application.getApplicationListener().touchUp(event.getPointerId(pointerUpIndex), event.getX(pointerUpIndex), event.getY(pointerUpIndex));
+                    application.getApplicationListener().touchUp(pointerIds[pointerUpIndex], x[pointerUpIndex], y[pointerUpIndex]);
                 }
                 break;
         }
